The paged search on FCR_TOTAL_POLICY always reports a page count of 1, whatever the total and page size. A TODO in the code admits this. A screen paging through, say, 45 matching records at 20 per page is told there is one page. It therefore cannot draw correct navigation without redoing the arithmetic itself. The page count should be derived from the total and the page size, and never fall below 1. Callers also need a way to learn how many pages a set of conditions spans without fetching a page of rows first.

The paged finder, `findByConditions(DBManager, String, int, int)`, does three things. It turns blank conditions into `1=1`. It counts matching rows with `dbFcrTotalPolicy.getCount(SqlUtils.getWherePartForGetCount(conditions))`. Then it fetches the page with `dbFcrTotalPolicy.findByConditions(conditions, pageNo, rowsPerPage)`. After that it hard-codes `int pageCount = 1;` with a TODO saying it should be computed from count and rowsPerPage. That value goes into `new PageRecord(count, pageNo, pageCount, rowsPerPage, c)`, and the inline comment there says the page count returned is "generally 1". Every caller gets a correct total and the correct slice of rows, but a page count that ignores both.

The cause is simply that the computation was never written. The method already has both inputs it needs as locals, so the fix is local. Every later result in the method stays exactly as it is.

Dividing inline at the TODO would be the smallest fix. But the task also asks for a way to get the page count for conditions without fetching rows, so the arithmetic is needed in two places. I am putting it in one private static helper, `calculatePageCount(int count, int rowsPerPage)`. The paged finder and the new public method both call it. Then the two can never disagree about edge cases. Private is enough: the only subclass, `BLFcrTotalPolicyAction`, inherits the public method, and nothing outside needs the raw arithmetic.

The edge cases decide how the helper behaves. The first is a `rowsPerPage` of zero or less. The unpaged finder in this same class calls `dbFcrTotalPolicy.findByConditions(conditions, 0, 0)` to mean "everything". So a page size of 0 clearly means no paging in this code base, and the right answer there is one page holding all rows. Dividing by it would throw an ArithmeticException, so the helper must check for it before dividing. A negative page size has no sensible meaning as a divisor either, so I treat it the same as zero.

The second edge case is an empty result. Mathematically zero records fill zero pages. But today every caller receives 1 in that situation, and a page count of 0 is an easy way to break a "page 1 of N" display or a loop bound. I keep 1 as the floor: an empty search is one empty page. This also means the only change a caller sees is on searches that truly span more than one page. Everywhere the old value was right, it stays the same.

The third is overflow. The common ceiling idiom `(count + rowsPerPage - 1) / rowsPerPage` can overflow `int` when count is near `Integer.MAX_VALUE`. That is unlikely for this table, but the safe form costs nothing. I use `count / rowsPerPage`, then add one when `count % rowsPerPage != 0`. A negative count should not come back from a COUNT query. Still, the `count <= 0` guard sends it to 1 rather than to a nonsense negative page count.

Two examples. With 45 matching rows and `rowsPerPage` 20, the paged finder currently builds a PageRecord with count 45 and pageCount 1. Under the new lines, 45 / 20 is 2, and 45 % 20 is 5, which is not zero, so pageCount becomes 3. With 40 rows at 20 per page, the old value is 1 and the new value is 2, since 40 % 20 is 0 and no extra page is added. With 0 rows at 20 per page, both old and new give 1. With any count and `rowsPerPage` 0, both give 1.

For the second part of the task I am adding a public `getPageCount(DBManager dbManager, String conditions, int rowsPerPage)` after the existing `getCount`. It follows the shape of every other method here. It wraps the caller's dbManager in a new DBFcrTotalPolicy, applies the same blank-to-`1=1` rule, and throws Exception. One detail matters. The existing `getCount` passes conditions straight to the DAO. The paged finder instead passes them through `SqlUtils.getWherePartForGetCount`, which probably strips an ORDER BY or similar tail that a count query cannot take. The new method is meant to report the same page count the paged finder would for the same conditions. So it must count the way the paged finder counts, through `SqlUtils.getWherePartForGetCount`, not the way `getCount` does. I am extending the comment in `getCount` that contrasts it with the paged finder so it names the new method as well. Otherwise a reader might assume the two count methods behave alike.

I considered having `getPageCount` call the public `getCount(dbManager, conditions)` and divide. That reuses fewer lines. But it would count with the raw conditions and could differ from the paged finder whenever the conditions carry an ordering clause. That is exactly the mismatch I want to avoid. I also considered having the paged finder call `getPageCount`. That would run a second COUNT query for a number the finder already holds. Calling the shared helper with the local `count` avoids this.

Null handling stays as it is. Like the other finders, the new method calls `conditions.trim()` and will throw NullPointerException on null. The comment in the paged finder already describes that, and I am not adding null guards for one method alone. The DAO is used as elsewhere in the file: no opening, committing or closing. That matches the note on the constructor that each method only wraps the caller's dbManager.

The comments have to follow the code. The one above the PageRecord construction currently says pageCount is always 1 regardless of count and rowsPerPage. That becomes false. I am rewriting it to say the count comes from a separate query, so pageCount describes the whole result, not just the rows in `c`. The inline "generally 1" remark on the constructor argument becomes a note that it is computed from count and rowsPerPage. The TODO goes away, since it is resolved. The `@return` of the paged finder's javadoc gains a sentence on what the page count means and when it is 1. New Javadoc in the file's bilingual style covers the public method and the helper.

A caller notices two things. PageRecord objects from the paged finder now carry a real page count whenever the result spans more than one page. And the action gains a `getPageCount` method. No signatures change, the count and rows in the PageRecord are untouched, and `pageNo` is passed through as before, even if it points past the last page. Clamping it would be a separate behaviour change the task does not ask for.

Tests should pin down the helper's boundaries through the public surface. These cases cover it: a count that is an exact multiple of the page size (40 at 20 gives 2), and one that is not (45 at 20 gives 3). Zero rows gives 1, a page size of 0 gives 1, and a negative page size gives 1. A count of `Integer.MAX_VALUE` with a page size of 1 must return `Integer.MAX_VALUE` without wrapping. A test should also show that, for the same conditions and page size, `getPageCount` matches the pageCount inside the PageRecord from the paged finder. Another should show that blank conditions give the page count for the whole table.

@@ -131,7 +131,10 @@
      *            int the start point of the record 
      * @param rowsPerPage
      *            int the page size
-     * @return PageRecord
+     * @return PageRecord the page of records together with the total count and the number of
+     *         pages that count spans at rowsPerPage records per page (1 when rowsPerPage is 0
+     *         or less, or when nothing matches)
+     *         返回的頁數根據count及rowsPerPage計算，最少為1
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions,
         int pageNo, int rowsPerPage) throws Exception {
@@ -152,13 +155,15 @@
         c = dbFcrTotalPolicy.findByConditions(conditions, pageNo, rowsPerPage);
 
         //計算頁數
-        int pageCount = 1; //TODO,根據count,rowsPerPage來計算pageCount
-
-        // count is taken by a separate query before the page fetch. pageCount is always 1,
-        // regardless of count and rowsPerPage.
+        // A rowsPerPage of zero or less means no paging, and an empty result still counts
+        // as one page, so pageCount is never below 1.
+        int pageCount = calculatePageCount(count, rowsPerPage);
+
+        // count is taken by a separate query before the page fetch, so pageCount describes
+        // the whole result, not just the rows in c.
         PageRecord pageRecord = new PageRecord(count, 
                 pageNo,
-                pageCount, //返回的頁數（一般為1）
+                pageCount, //返回的頁數，根據count及rowsPerPage計算
                 rowsPerPage, c);
 
         return pageRecord;
@@ -203,7 +208,7 @@
     	DBFcrTotalPolicy dbFcrTotalPolicy = new DBFcrTotalPolicy(dbManager);
 
         // Blank conditions count the whole table. Conditions go to getCount directly, not through
-        // SqlUtils.getWherePartForGetCount as in the paged finder.
+        // SqlUtils.getWherePartForGetCount as in the paged finder and getPageCount.
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
@@ -214,4 +219,55 @@
         return count;
     }      
 
+    /**
+     * The method getPageCount to return the number of pages a search spans
+     * 根據where字句及每頁條數，計算數據庫表FCR_TOTAL_POLICY中查詢結果的頁數，并返回
+     * @param dbManager
+     *            DBManager (connection)
+     * @param conditions
+     *            String the where part of the sql
+     * @param rowsPerPage
+     *            int the page size; 0 or less means no paging
+     * @return int the number of pages, at least 1
+     */
+    public int getPageCount(DBManager dbManager, String conditions,
+        int rowsPerPage) throws Exception {
+    	DBFcrTotalPolicy dbFcrTotalPolicy = new DBFcrTotalPolicy(dbManager);
+
+        // Same blank-to-1=1 handling and the same count query as the paged finder, so the
+        // result matches the pageCount that finder reports for the same conditions.
+        if (conditions.trim().length() == 0) {
+            conditions = "1=1";
+        }
+
+        //統計
+        int count = dbFcrTotalPolicy.getCount(SqlUtils.getWherePartForGetCount(
+                    conditions));
+
+        return calculatePageCount(count, rowsPerPage);
+    }
+
+    /**
+     * Works out how many pages of rowsPerPage records hold count records.
+     * 根據記錄條數及每頁條數計算頁數
+     * A rowsPerPage of zero or less means no paging, so everything fits on one page.
+     * An empty result is still one (empty) page, so the answer is never below 1.
+     * @param count
+     *            int the number of matching records
+     * @param rowsPerPage
+     *            int the page size
+     * @return int the number of pages, at least 1
+     */
+    private static int calculatePageCount(int count, int rowsPerPage) {
+        if (rowsPerPage <= 0 || count <= 0) {
+            return 1;
+        }
+        // Ceiling division without count + rowsPerPage - 1, which could overflow int.
+        int pageCount = count / rowsPerPage;
+        if (count % rowsPerPage != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
 }
